The tests for the maintenance period commands move only the earliest of three periods, and only forward past both others. A middle period moved past the last, or a late one moved back between two others, is never tried, though the ordered set must re-sort there too. The undo checks are also thin: one counts periods, the other looks only at the first, and neither reads a start. Please cover those two moves as well, and have every case confirm that undo brings back all periods at their original starts. Existing checks must stay at least as strict.

The test that moves a period covers a single path. It seeds three periods at 0, 100 and 200, each 10 long, moves P1 to 300 through CvtCmdEditPeriodWithFusion, and expects the starts 100, 200 and 300 in iteration order. That is a good case, because a period left behind at its old place would show up at once. It is also a narrow one: the moved period is always the head of the set, and it always ends up as the tail.

The set is ordered, since the test calls first() on it and relies on iteration by start. Taking an element out of an ordered collection, changing its key and putting it back is easy to get wrong, and the fault can depend on where the element sits. The command probably does something of this sort. A move of the head says little about an element with neighbours on both sides, or about one that travels towards earlier starts. Those are the two situations I want to add.

The undo check has a gap of its own. After cmd.undo() the test asserts that first equals the first element of the set. The comment above it says that P1 starts at 0 again, yet no assertion reads that start. If undo puts the same object at the front but leaves its start at 300, the comparison sets the object against itself and passes. P2 and P3 are not looked at after the undo at all.

The test that adds no periods is weak in the same way. It ends with assertEquals(1, set.getPeriods().size()), so a set holding one period at any start satisfies it. With the seeded period at 8760, a single period that comes back at 0 passes today. Comparing the starts with a list holding only 8760.0 rejects that. I keep the size assertion beside it, because it states the count plainly and costs nothing.

Reading the starts out of a set is now needed in three spots: after the empty command, after a move, and after its undo. The loop that collects them already stands inside the moving test, so I lift it into a small static method, starts, which returns a List<Double>. The comparisons then read as one line each, and a failure prints the full list of starts instead of a bare mismatch on one element.

For the moves themselves I turn the body of the present test into checkMove, which takes the index of the period to move, its new start and the starts expected afterwards. The three test methods then hold only their own numbers. Copying the body twice is the obvious alternative, but it carries the dialog-closing thread with it, and three copies of that would soon drift apart. A loop over cases inside one test would stop at the first failing move and hide the others. Separate test methods name the broken move directly, and each gets its own document and machine, so no case inherits periods from another.

The existing case keeps its name and its numbers: index 0 goes to 300, and the expected starts remain 100, 200 and 300. The middle case moves index 1 to 300. P1 has to stay at 0, P3 at 200, and P2 has to come last, which gives 0, 200 and 300. If the command left a stale entry behind, the list would have a fourth element; if it dropped a neighbour, it would have two. Either way the list comparison fails.

The backward case moves index 2, which starts at 200, to 50. With a length of 10 it occupies 50 to 60, clear of P1 at 0 to 10 and of P2 at 100 to 110, so the expected starts are 0, 50 and 100. I choose 50 because it leaves a wide gap on both sides. A start such as 10 or 90 would touch a neighbour exactly, and whether touching counts as overlap is a question for the command that these tests do not settle.

All three destinations are free, so the assertion that no dialog shows applies to every case unchanged. Its comment speaks of 300 to 310 against P2 and P3, which is true only of the first move, so I reword it to cover any case. A move that does overlap would open the merge question, and what a cancelled merge should leave behind has to be checked in the command before a test can claim it. I therefore leave that out.

After the undo I compare two things. The first is the whole seeded list against a list built from the set, which includes the old comparison of the first period and extends it to the second and third. The second is the starts against 0, 100 and 200, which catches the right objects carrying wrong times. Neither replaces the other: equality may rest on identity, and starts alone do not say which period holds them. For the undo that leaves P1 at 300 but in front, the old check passes, while the new one compares 300, 100, 200 with 0, 100, 200 and fails.

To move a period by index I need the seeded ones in a list, so the three constructor calls go into a List<OPeriodMaintenance> that is then added to the set. Keeping OPeriodMaintenance as the element type means the command receives the same static type as it does now. The start parameter is an int for a similar reason: the present call passes the literal 300, so an int is known to be accepted there, whereas I would have to check the constructor before handing it a double.

The comments need to follow. The opening description counts two tests and speaks of moving the earliest period past the other two, which no longer holds, and the remark about the seeded period at 8760 mentions only the size check. One thing I leave as it is: if firstdo throws, the interrupt after it is skipped and the daemon thread keeps running. That is already so today, and the thrown exception fails the test by itself.

@@ -1,11 +1,11 @@
 /*
- * Two tests give one rotating machine, drawn in a new document through
+ * These tests give one rotating machine, drawn in a new document through
  * MaintenancePlanningExportTest.node, a set of maintenance periods and run period commands on it.
  * The first runs the new-periods command with an empty list and checks that the machine's withPM
- * flag stays false and that one seeded period is still there after the undo. The second moves the
- * earliest of three periods past the other two with the edit-with-fusion command. A background
- * thread closes any dialog that shows while it runs, and the test checks the new order of starts
- * and what undo gives back.
+ * flag stays false and that one seeded period is still there, at its start, after the undo. The
+ * others move the first, the middle or the last of three periods to a free place past a neighbour
+ * with the edit-with-fusion command. A background thread closes any dialog that shows while it
+ * runs, and each test checks the new order of starts and that undo gives back all three periods.
  */
 package Petro.Planning.Cmd;
 
@@ -40,12 +40,20 @@
  */
 public class PeriodCommandsTest {
 
+	/** The starts of the periods, in the order in which the set gives them. */
+	private static List<Double> starts(CvtPeriodSet set) {
+		List<Double> starts = new ArrayList<Double>();
+		for (CvtPeriod p : set.getPeriods())
+			starts.add(p.getT0());
+		return starts;
+	}
+
 	@Test
 	public void addingNoPeriodsLeavesThePlanningAndItsUndo() {
 		PetroDoc doc = (PetroDoc) JobsAppls.newDocument(OAppl.class);
 		OLogRotatingMachine m = (OLogRotatingMachine) doc.getMediator().getLogical(MaintenancePlanningExportTest.node(doc, new OToolRotatingMachine(), 100));
 		CvtPeriodSet set = m.getMaintenancePeriods();
-		// The seeded period at 8760 h, 48 h long, is the one the final size check counts.
+		// The seeded period at 8760 h, 48 h long, is the one the final checks count and locate.
 		set.getPeriods().add(new OPeriodMaintenance(1, "P1", "", 8760, 48, OPeriodMaintenance.MaintenanceType.TYPE_0));
 
 		// the wizard gives no period
@@ -61,20 +69,42 @@
 		if (doc.isCommandUndoPossible())
 			doc.selectedUndo();
 		assertEquals(1, set.getPeriods().size());
+		assertEquals(List.of(8760.0), starts(set));
 	}
 
 	@Test
 	public void movingAPeriodPastItsNeighboursTakesItOutOfItsOldPlace() {
+		// the first period goes after the last one, where nothing overlaps it
+		checkMove(0, 300, List.of(100.0, 200.0, 300.0));
+	}
+
+	@Test
+	public void movingTheMiddlePeriodPastTheLastLeavesTheOthers() {
+		checkMove(1, 300, List.of(0.0, 200.0, 300.0));
+	}
+
+	@Test
+	public void movingTheLastPeriodBackPutsItBetweenTheOthers() {
+		// 50 to 60 is free between 0 to 10 and 100 to 110
+		checkMove(2, 50, List.of(0.0, 50.0, 100.0));
+	}
+
+	/**
+	 * Moves the period at the index, of three at 0, 100 and 200, to a start where it overlaps no
+	 * other; checks the starts this gives and that undo brings back all three.
+	 */
+	private static void checkMove(int index, int start, List<Double> expected) {
 		PetroDoc doc = (PetroDoc) JobsAppls.newDocument(OAppl.class);
 		OLogRotatingMachine m = (OLogRotatingMachine) doc.getMediator().getLogical(MaintenancePlanningExportTest.node(doc, new OToolRotatingMachine(), 100));
 		CvtPeriodSet set = m.getMaintenancePeriods();
 		// Cleared so that the set holds only the three periods below, at 0, 100 and 200, each 10
 		// long.
 		set.getPeriods().clear();
-		OPeriodMaintenance first = new OPeriodMaintenance(1, "P1", "", 0, 10, OPeriodMaintenance.MaintenanceType.TYPE_0);
-		set.getPeriods().add(first);
-		set.getPeriods().add(new OPeriodMaintenance(2, "P2", "", 100, 10, OPeriodMaintenance.MaintenanceType.TYPE_0));
-		set.getPeriods().add(new OPeriodMaintenance(3, "P3", "", 200, 10, OPeriodMaintenance.MaintenanceType.TYPE_0));
+		List<OPeriodMaintenance> periods = List.of(
+				new OPeriodMaintenance(1, "P1", "", 0, 10, OPeriodMaintenance.MaintenanceType.TYPE_0),
+				new OPeriodMaintenance(2, "P2", "", 100, 10, OPeriodMaintenance.MaintenanceType.TYPE_0),
+				new OPeriodMaintenance(3, "P3", "", 200, 10, OPeriodMaintenance.MaintenanceType.TYPE_0));
+		set.getPeriods().addAll(periods);
 		// a merge dialog, if one shows, is closed as a user would cancel it
 		List<Window> dialogs = new Vector<Window>();
 		// Polls every 200 ms from its own thread because firstdo runs on the test thread and a
@@ -93,22 +123,18 @@
 		closer.setDaemon(true);
 		closer.start();
 
-		// the first period goes after the last one, where nothing overlaps it
-		CvtCmdEditPeriodWithFusion cmd = new CvtCmdEditPeriodWithFusion(doc, m, set, first, 300, 10);
+		CvtCmdEditPeriodWithFusion cmd = new CvtCmdEditPeriodWithFusion(doc, m, set, periods.get(index), start, 10);
 		cmd.firstdo();
 		// The interrupt ends the loop at its next sleep.
 		closer.interrupt();
-		// Any recorded dialog means the command asked about a merge although 300 to 310 overlaps
-		// neither 100 to 110 nor 200 to 210.
+		// Any recorded dialog means the command asked about a merge although the new place
+		// overlaps neither of the other two periods.
 		assertTrue(dialogs.isEmpty());
-		List<Double> starts = new ArrayList<Double>();
-		for (CvtPeriod p : set.getPeriods())
-			starts.add(p.getT0());
-		// Iterating the set gives P2, P3 and the moved P1, in order of start.
-		assertEquals(List.of(100.0, 200.0, 300.0), starts);
-		// undone, it is back first
+		// Iterating the set gives all three in order of start, the moved one at its new place.
+		assertEquals(expected, starts(set));
 		cmd.undo();
-		// After undo, P1 starts at 0 again and comes before P2 at 100.
-		assertEquals(first, set.getPeriods().first());
+		// After undo, P1, P2 and P3 are back in this order, and each at its old start.
+		assertEquals(periods, new ArrayList<CvtPeriod>(set.getPeriods()));
+		assertEquals(List.of(0.0, 100.0, 200.0), starts(set));
 	}
 }
